A search can lose what the user typed. When the lookup result carries neither search params nor a query, navigation is called with no query text, although the text that started the lookup is known. Whitespace-only search params also win over a usable query in the same result. In addition, a lookup that completes without any result leaves the screen loading. Navigation should get the best available text, falling back to the typed query, and loading should always end. Results with real text must navigate as today.

The collector takes `categoryQuery` from the result and chooses the text for navigation in two steps. If `searchParams` is not empty it is passed on, otherwise `categoryQuery.query` is passed if it is not empty. When both are empty, `deepLinkQuery` is null and `navigation` is invoked with null and the sort. The `query` parameter, which is the text the lookup started from, is in scope the whole time but only feeds the state through `updatedQuery`. So the state shows the typed text while the destination gets nothing.

The check itself is also too weak. `isNotEmpty()` accepts a string of spaces, so blank `searchParams` count as a real value and hide a good `query` behind them. Testing for blank text instead fixes this for every candidate. When a candidate does contain text I want to pass it on unchanged, without trimming, because the destination probably expects the exact string the lookup produced.

Two inputs show the difference. Take the typed query "boots", a result with `searchParams` "" and a null `query`, and some sort: today `navigation` receives null and that sort, and with the new lines it receives "boots" and the same sort. Now take `searchParams` " " and a result `query` of "x": today `navigation` receives " ", and afterwards it receives "x". A result with `searchParams` "a" and `query` "x" gives "a" both before and after, so the existing priority holds.

I could add a third branch to the if/else, but each branch repeats the `navigation` call and the ranking would be spread over nested conditions. A small private function, `resolveNavigationQuery`, that lists the three candidates in order and returns the first one with text states the rule in one place and leaves a single `navigation` call. It returns null when nothing holds text. A caller that starts with a null `query` and gets an empty result therefore still navigates with null, as it does now.

The loading flag has a separate gap. It is set in `onStart` and cleared either in `catch` or on an emission in the collector. A flow that completes normally without emitting passes through neither, so `isLoading` stays true. `onEmpty` fits this case exactly, since it runs only when the upstream finishes without a value and without an exception. I prefer it to `onCompletion`, which also runs on cancellation: a cancelled older search could then write its own query and a cleared flag over the state of a newer one. Placing it above `catch` keeps the failure path separate, so a failed lookup is still handled by `catch` alone.

I am deliberately not navigating when there is no `categoryQuery`, when the flow is empty or when the lookup fails. The sort comes from `categoryQuery`, so in those cases there is none to pass, and whether the destination accepts a missing sort would have to be checked first. The fallback therefore applies only when the lookup did return a `categoryQuery`. The header comment should describe both the fallback and the empty lookup, and the comment about passing null when both values are empty has to go because it no longer holds.

Tests should drive the job with a fake lookup and a recording `navigation`. They should cover empty and blank values in each position, the priority of `searchParams` over the result's `query`, the fallback to the typed query, and null when all three are blank. A further test should use a flow that completes without emitting and assert that `isLoading` ends as false, that the updated query is still the typed one, and that `navigation` is never invoked.

@@ -2,7 +2,9 @@
  * Looks up a search-constructor query and turns its result into a navigation call with a query
  * string and a sort. The job launched in viewModelScope marks the state as loading with the given
  * query when collection starts. A child coroutine then collects the results, clears the loading
- * flag and picks the query text to pass to navigation.
+ * flag and picks the query text to pass to navigation: the result's own search params or query when
+ * they hold text, otherwise the query that started the lookup. A lookup that completes without a
+ * result also clears the loading flag, but does not navigate.
  */
 package com.pelvarel.mobileapp.universalapplication.features.plp.viewmodel
 
@@ -13,8 +15,21 @@
 import com.pelvarel.mobileapp.universalapplication.features.shop.navigation.ShopNavGraphRouteHandler
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+
+/**
+ * Picks the query text for navigation. Null and blank values are skipped, and the rest rank in this
+ * order: [searchParams], [resultQuery], [typedQuery]. Example: blank searchParams, no resultQuery
+ * and typedQuery "boots" give "boots". If none of them holds text, the result is null.
+ */
+private fun resolveNavigationQuery(
+    searchParams: String?,
+    resultQuery: String?,
+    typedQuery: String?,
+): String? = listOf(searchParams, resultQuery, typedQuery)
+    .firstOrNull { candidate -> !candidate.isNullOrBlank() }
 
 internal fun fetchSearchConstructorQueryJob(
     viewModel: ProductListViewModel,
@@ -26,6 +41,11 @@
     viewModelScope.launch {
         dependencies.getSearchConstructorQuery(GetSearchConstructorQuery.SearchQuery(query))
             .onStart { setState { withQuery(isLoading = true, updatedQuery = query.orEmpty(), isNextPage = false) } }
+            .onEmpty {
+                // Without an emission the collector never runs, so loading is cleared here. There
+                // is no sort to pass on either, so no navigation happens.
+                setState { withQuery(isLoading = false, updatedQuery = query.orEmpty(), isNextPage = false) }
+            }
             .catch {
                 // Errors are logged, the loading flag is cleared, and the flow ends without an
                 // emission, so no navigation happens.
@@ -40,18 +60,12 @@
                         // navigating.
                         setState { withQuery(isLoading = false, updatedQuery = query.orEmpty(), isNextPage = false) }
                         val categoryQuery = it?.page?.categoryQuery ?: return@collectLatest
-                        val searchQuery =
-                            categoryQuery.searchParams?.takeIf { params -> params.isNotEmpty() }
-                        // Non-empty searchParams take priority over query. Example: empty
-                        // searchParams and query "x" calls navigation("x", sort), and if both are
-                        // empty, null is passed as the query.
-                        if (searchQuery != null) {
-                            navigation?.invoke(searchQuery, categoryQuery.sort)
-                        } else {
-                            val deepLinkQuery =
-                                categoryQuery.query?.takeIf { q -> q.isNotEmpty() }
-                            navigation?.invoke(deepLinkQuery, categoryQuery.sort)
-                        }
+                        val navigationQuery = resolveNavigationQuery(
+                            searchParams = categoryQuery.searchParams,
+                            resultQuery = categoryQuery.query,
+                            typedQuery = query,
+                        )
+                        navigation?.invoke(navigationQuery, categoryQuery.sort)
                     }
                 }
             }
